The label's composable body builds its row node inline: a long run of group openings, node creation, measure policy, locals, key hash and modifier work, with the four matching closings far below it. Several statements are crammed onto single lines, the composer is aliased under a second name for no reason, and the trace-end branch repeats the return that follows it. That makes the group balance hard to check and the children hard to find. Please restructure so opening and closing the row sit together and the body reads as "open row, emit children, close row", with identical runtime behaviour.

The typed invoke does three things at once today. It handles the skip check and tracing. It builds a Row layout node by hand: it opens the replaceable group 693286680, asks RowKt.rowMeasurePolicy for a start-arranged policy, opens group -1323940314, reads the composite key hash and the composition local map, checks the applier, starts a reusable node and either creates or reuses it. It then sets the measure policy, the resolved locals and, conditionally, the key hash, materializes the modifier and opens group 2058660585. Only after all that does it emit the actual children, the "Oku" text, a 4 dp spacer and the 14 dp arrow icon, followed by the four closing calls.

The weakness is that the pairing of those openings and closings is spread over roughly forty lines, interleaved with the one part that is specific to this label. Readability also suffers locally. Two set_impl calls and the getSetCompositeKeyHash lookup share one physical line. The updateRememberedValue and apply calls share another, and so do the modifier materialization and the startReplaceableGroup(2058660585). The composer is copied into composerConstructor_impl and then used under both names in the same block. At the bottom, the trace-end branch contains its own return, directly followed by an identical unconditional return, so the inner one adds nothing.

I want to pull the node boilerplate into a private static beginRow that takes the composer, the modifier and the vertical alignment, and a matching endRow that performs the four closings. Then the invoke body reads as opening the row, emitting the three children and closing the row. The comment about fixed group keys and balance moves into beginRow and now points at endRow as its partner. The reverse-order comment moves into endRow. Inside the helper I use the composer directly instead of the alias and put each statement on its own line. The header comment at the top of the file describes the typed invoke opening groups and closing them itself. I reword it so it says the work goes through the pair of helpers.

A smaller alternative would be only to split the crammed lines and drop the alias, leaving everything inline. That removes the visual noise but keeps the opening and closing far apart, which is the main thing that makes this body hard to audit. A single helper that takes the children as a callback would also work. But it would need a lambda type over a Composer and would change how the children are emitted. A begin/end pair keeps the children as plain calls in invoke, which matches the style of the rest of the file.

The behaviour has to stay byte-for-byte the same from the composer's point of view. That means the same group keys in the same order, the same changed flag of 48 passed to rowMeasurePolicy, the same inserting check before createNode or useNode, the same remembered-value comparison before writing the key hash, and the same Integer.valueOf(0) passed to the materializer. The children are still emitted with their existing flags, 199686 and 0 for the text, 6 for the spacer and 432 and 0 for the icon. rowModifier and centerVertically are still computed in invoke and passed in, so the 10 dp and 6 dp padding values do not move.

The tracing simplification keeps the pairing intact. With a trace in progress, traceEventEnd runs and the method returns. Without one, the method returns without calling it. That is exactly what the two returns did before. No other path changes, because the skip branch below still calls skipToGroupEnd.

For example, with i = 6 the low bits give 2. If the composer is skipping, the body is not entered and skipToGroupEnd runs, before and after. With i = 1 the body runs. Before, the composer sees startReplaceableGroup(693286680), rowMeasurePolicy, startReplaceableGroup(-1323940314), startReusableNode, createNode or useNode, the setters, the materializer and startReplaceableGroup(2058660585), then the children, then endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Afterwards beginRow produces that same opening sequence, the children follow, and endRow produces the same closing four.

A test worth keeping around would compose the label once and recompose it with a different flag value. It would assert that no group imbalance is reported and that the text and arrow still render in the constructor color. Nothing outside the file should be affected: the public constructor, the textColor field and both invoke overloads keep their signatures, and the helpers are private.

@@ -2,9 +2,10 @@
  * Draws a small row padded 10 dp horizontally and 6 dp vertically, holding a semi-bold 12 sp text,
  * a 4 dp spacer and a 14 dp forward-arrow icon, with the text and icon both in the color given at
  * construction. The generic invoke unboxes the composer and change flags and hands them to the
- * typed invoke. The typed invoke builds the row's layout node by hand through the Compose runtime.
- * It opens groups, creates or reuses the node, and sets the node's measure policy, composition
- * locals and key hash. It then emits the children and closes the groups in reverse order.
+ * typed invoke. The typed invoke builds the row's layout node by hand through the Compose runtime
+ * using a pair of helpers: beginRow opens the groups, creates or reuses the node, and sets the
+ * node's measure policy, composition locals and key hash; after the children are emitted, endRow
+ * closes the groups in reverse order.
  */
 package elrelix;
 
@@ -67,55 +68,17 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier rowModifier = elrelix.PaddingKt.padding_VpY3zN4(modifierCompanion, horizontalPadding, verticalPadding);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            // The group keys are fixed. Each group opened here must be closed at the end below, or
-            // the composer's group structure goes out of balance.
-            composer.startReplaceableGroup(693286680);
             // Children are placed from the start edge and centered vertically within the row.
-            MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            Function3 modifierMaterializerOf = LayoutKt.modifierMaterializerOf(rowModifier);
-            // A node can only be emitted with an applier present; otherwise invalidApplier reports
-            // the error.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused and only updated below.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructor_impl = composer;
-            ComposeBridges.set_impl(composerConstructor_impl, measurePolicyRowMeasurePolicy, companion.getSetMeasurePolicy()); ComposeBridges.set_impl(composerConstructor_impl, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals()); Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only when inserting or when it differs
-            // from the remembered value, which avoids redundant node updates.
-            if (composerConstructor_impl.getInserting() || !Intrinsics.areEqual(composerConstructor_impl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                composerConstructor_impl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash)); composerConstructor_impl.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            // The row modifier is materialized on the current node before the group for the
-            // children opens.
-            modifierMaterializerOf.invoke(ComposeBridges.box_impl(composer), composer, Integer.valueOf(0)); composer.startReplaceableGroup(2058660585);
+            beginRow(composer, rowModifier, centerVertically);
             long color = this.textColor;
             // The text and the icon below both use the same color field, so one constructor value
             // tints the whole label.
             TextKt.Text__4IGK_g("Oku", null, color, TextUnitKt.getSp(12), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             SpacerKt.Spacer(elrelix.SizeKt.width_3ABfNKs(modifierCompanion, 4), composer, 6);
             IconKt.Icon_ww6aTOc(ArrowForwardKt.getArrowForward(Icons.Filled.INSTANCE), null, elrelix.SizeKt.size_3ABfNKs(modifierCompanion, 14), color, composer, 432, 0);
-            // Closing mirrors the opening in reverse: the children's group first, then the node,
-            // then the two outer groups.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endRow(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
             return;
         }
@@ -123,4 +86,59 @@
         // the previous composition is kept.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Opens the groups for a row layout node arranged from the start edge with the given vertical
+     * alignment, creates or reuses the node, applies its measure policy, composition locals, key
+     * hash and modifier, and opens the group for the children. Every call must be matched by
+     * endRow once the children are emitted.
+     */
+    private static void beginRow(Composer composer, Modifier modifier, Alignment.Vertical verticalAlignment) {
+        // The group keys are fixed. Each group opened here is closed by endRow, or the composer's
+        // group structure goes out of balance.
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        Function3 modifierMaterializerOf = LayoutKt.modifierMaterializerOf(modifier);
+        // A node can only be emitted with an applier present; otherwise invalidApplier reports
+        // the error.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing
+        // node is reused and only updated below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridges.set_impl(composer, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeBridges.set_impl(composer, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when inserting or when it differs
+        // from the remembered value, which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            composer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        // The row modifier is materialized on the current node before the group for the
+        // children opens.
+        modifierMaterializerOf.invoke(ComposeBridges.box_impl(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes everything beginRow opened, after the row's children have been emitted. */
+    private static void endRow(Composer composer) {
+        // Closing mirrors the opening in reverse: the children's group first, then the node,
+        // then the two outer groups.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
